The campus feed can show the same post twice. When new posts shift the server's pages, a later page brings back posts that are already held. A post opened from the inbox or search, or one just published, can be repeated too. A slow reply can also land in a list that has since been replaced, or move the page position backwards. Each post should appear once, in its feed position once a page delivers it. Replies for a replaced list should be ignored, and the page position should only go back when the feed starts over.

The list in `_posts` is built from three sources: feed pages, posts fetched one at a time by `registerView`, and a post that has just been published. Only `registerView` compares ids before it adds something. `loadFeed` evaluates `_posts.value + newPosts` for any page other than 0, and `handlePublishResult` evaluates `_posts.value + post`, so both can add an id that is already held.

Overlap between pages is an ordinary case, because `loadFeed` asks for a page number and a page size. If somebody publishes between two requests, every older post probably moves down by one on the server, and the next page begins with the post that ended the previous one. Suppose the list holds a, b, c and page 1 returns c, d. The present lines give a, b, c, c, d, while the new lines give a, b, c, d.

The second source makes this more likely. A post opened from the inbox, search, the hot list or favourites is put after the others, and the feed may reach it later by paging. With a, b, c and an opened post x held, a page of c, x, d gives a, b, c, x, c, x, d today. I want a, b, c, x, d, with x standing where the feed puts it.

Timing is the other half of the problem. `loadFeed` suspends in `api.fetchFeed` and then writes to whatever list is held when it resumes. Say page 1 of one topic is in flight when page 0 of another topic arrives with m, n. The late reply c, d then gives m, n, c, d and sets `feedPage` to 1. The view model asks for `repository.feedPage + 1`, so its next request is page 2, and page 1 of the new topic is never loaded.

A plain `distinctBy` over the concatenation would remove the repeats, but it would leave x in its temporary position and do nothing about late replies. I therefore need to know two more things: which held posts no page has delivered yet, and which first page the current list started from. A set of ids, `unpagedIds`, answers the first question, and two counters answer the second.

For the counters, every page 0 load takes the next value of `lastFeedLoad` before the request, and `shownFeedLoad` records the load whose posts are held. A page 0 reply is dropped only if a newer page 0 is already shown. I prefer this to dropping it as soon as a newer load has started, because the newer one may fail, and then the older reply is still the best list available.

A later page remembers `shownFeedLoad` before its request and is dropped if the value has changed by the time the reply arrives. In the topic example the list stays m, n and `feedPage` stays 0, so the next request is page 1 as it should be. If no page 0 has been shown yet, both values are 0 and the page is accepted, just as it is today.

Comparing topics instead of load numbers looks simpler, but it can block paging. `handlePublishResult` reloads with `loadFeed()`, which passes no topic, while the view model pages with its own `_topic.value`. A topic check would refuse every later page after such a reload. The load number only rejects replies to requests that were made before the list changed, so the next request goes through.

When a page brings back a post that is already held, I keep the held copy. A like or a comment may have been applied to that copy while the page was in flight, and the fetched one could undo it on screen. The cost is that counts in an overlapping post are not refreshed by paging, but `registerView` still replaces the copy with the server's version when the post is opened. The same rule applies to x: the page decides its position and the held copy supplies its content.

Posts that no page has delivered stay at the end of the list. If x is held and a page brings only d, the result is a, b, c, d, x, whereas the present lines give a, b, c, x, d. That is a small visible difference, and I think it is the right one, since paged posts then stay contiguous. Page 0 still replaces everything, so it also clears `unpagedIds`, and it removes a repeated id within its own reply.

The page position needs its own guard. Two requests for page 1 can overlap, and the second reply may arrive after page 2 has been loaded. Its posts are then all held already, but the present code would set `feedPage` back to 1 and take over an outdated `hasMore`. I update both only for page 0 or when `page` is at least `feedPage`. Equality is allowed because a repeated load of the same page may carry a newer `hasMore`.

Publishing can meet the same collision. The server may have stored the post and delivered it in a feed load before the publish reply arrives, and if the reload afterwards fails, the extra copy stays. Both `registerView` and `handlePublishResult` now go through `putPost`, which replaces a held post with the same id or adds the post at the end as unpaged. It matches on the id in the reply, which is probably always the id that `registerView` asked for. The post returned to the caller is still the local copy with the given author.

These fields are plain variables, like `feedPage` and `hasMore`. That is enough if the callers run on one thread, which is likely for view model code but worth confirming. The public signatures stay as they are, and a dropped reply simply ends `loadFeed` without logging, because the request itself did not fail.

Tests should use a fake API whose replies can be held back. They should pin down the overlapping page, the opened post that moves into its feed position, and the opened post that stays last when no page contains it. They should also cover a later page that arrives after a new page 0, two page 0 replies in reverse order, and a repeated page 1 after page 2 that leaves `feedPage` at 2. A final case publishes a post whose id is already held, lets the reload fail, and expects a single entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the campus feed and the notification list as observable state for screens, and forwards
- * each user action to the injected API client, which returns Kotlin Result values. Feed loads and
- * notification loads replace the state wholesale, while like, dislike, view, publish and comment
+ * each user action to the injected API client, which returns Kotlin Result values. The first feed
+ * page and notification loads replace the state wholesale, later feed pages are merged by post id so
+ * that no post is held twice, and like, dislike, view, publish and comment
  * results patch single posts in place. The current userName goes with most calls, so it must be
  * set before loading if the server is to see a real user. Admin and stats calls mostly log a
  * failure and return null, false, an empty list or zeros rather than throwing.
@@ -48,7 +49,20 @@
     val refreshHistory = ArrayList<Long>()
     val maxRefreshPerWindow = 3
 
-    /** The page last loaded and whether the server has more after it. */
+    /**
+     * Page 0 loads are numbered in the order they start. [shownFeedLoad] is the number of the one
+     * the held list began with, which tells a late reply from one that still fits the list.
+     */
+    private var lastFeedLoad = 0
+    private var shownFeedLoad = 0
+
+    /**
+     * Ids of held posts that no feed page has delivered yet: opened from outside the feed or just
+     * published. They stay after the paged posts until a page brings them.
+     */
+    private var unpagedIds: Set<String> = emptySet()
+
+    /** The furthest page loaded since page 0 and whether the server has more after it. */
     var feedPage = 0
         private set
     var hasMore = false
@@ -56,20 +70,51 @@
 
     /** 加载帖子列表（topic 可选；page 为 0 时替换，否则与已有列表合并） */
     suspend fun loadFeed(topic: CampusTopic? = null, page: Int = 0, pageSize: Int = 20) {
+        // Page 0 takes the next number; a later page belongs to the list held at this moment.
+        val load = if (page == 0) ++lastFeedLoad else shownFeedLoad
         // Failure leaves the current posts untouched and is only logged below.
         val result = api.fetchFeed(topic, page, pageSize, userName)
         if (result.isSuccess) {
             val newPosts = result.getOrThrow().items
-            // Page 0 replaces everything; any later page adds the fetched (older) posts after
-            // those already held, e.g. 20 held plus 5 fetched gives 25 with the new 5 last.
-            _posts.value = if (page == 0) newPosts
-            else _posts.value + newPosts
-            feedPage = page
-            hasMore = result.getOrThrow().hasMore
+            // A reply is late when a newer page 0 is already shown, or when the list that a later
+            // page was meant to extend has been replaced meanwhile; it is dropped.
+            val late = if (page == 0) load < shownFeedLoad else load != shownFeedLoad
+            if (late) return
+            if (page == 0) {
+                // Page 0 replaces everything, including posts from outside the feed.
+                shownFeedLoad = load
+                unpagedIds = emptySet()
+                _posts.value = newPosts.distinctBy { it.id }
+            } else {
+                appendPage(newPosts)
+            }
+            // A repeated reply for an earlier page must not move the position back.
+            if (page == 0 || page >= feedPage) {
+                feedPage = page
+                hasMore = result.getOrThrow().hasMore
+            }
         }
         result.exceptionOrNull()?.let {
             Log.e("CampusRepo", "loadFeed failed: topic=$topic page=$page", it)
         }
+    }
+
+    /**
+     * Adds a later page after the paged posts, e.g. a, b, c held plus c, d fetched gives a, b, c, d.
+     * A post already held keeps its local copy, which may carry a like or comment made while the
+     * page was loading; an unpaged post moves to the place the page gives it.
+     */
+    private fun appendPage(fetched: List<CampusPost>) {
+        val (unpaged, paged) = _posts.value.partition { it.id in unpagedIds }
+        val pagedIds = paged.map { it.id }.toSet()
+        val unpagedById = unpaged.associateBy { it.id }
+        val added = fetched.distinctBy { it.id }
+            .filter { it.id !in pagedIds }
+            .map { unpagedById[it.id] ?: it }
+        val addedIds = added.map { it.id }.toSet()
+        val rest = unpaged.filter { it.id !in addedIds }
+        unpagedIds = rest.map { it.id }.toSet()
+        _posts.value = paged + added + rest
     }
 
     /** 加载通知 */
@@ -196,12 +241,24 @@
     suspend fun registerView(postId: String) {
         val result = api.fetchPost(postId, userName)
         if (result.isSuccess) {
-            val updated = result.getOrThrow()
             // Replaces the local copy with the server's fresh post, which carries the updated view
             // count. A post that is not loaded (opened from the inbox, search, hot list or
             // favourites) is added after the others, so its page and its actions find it.
-            val current = _posts.value
-            _posts.value = if (current.any { it.id == postId }) current.map { if (it.id == postId) updated else it } else current + updated
+            putPost(result.getOrThrow())
+        }
+    }
+
+    /**
+     * Replaces the held post with the same id, or adds the post at the end and marks it as unpaged,
+     * so that a later feed page can give it its place.
+     */
+    private fun putPost(post: CampusPost) {
+        val current = _posts.value
+        if (current.any { it.id == post.id }) {
+            _posts.value = current.map { if (it.id == post.id) post else it }
+        } else {
+            unpagedIds = unpagedIds + post.id
+            _posts.value = current + post
         }
     }
 
@@ -264,9 +321,10 @@
         val raw = result.getOrThrow()
         // The author name passed in overrides whatever the server returned for the author.
         val post = raw.copy(author = author)
-        // Appends the post at the end for immediate display; the loadFeed call below then replaces
-        // the whole list with page 0 from the server.
-        _posts.value = _posts.value + post
+        // Shows the post at once, at the end unless a feed load has already brought it; the
+        // loadFeed call below then replaces the whole list with page 0 from the server. If that
+        // reload fails, the post stays held once.
+        putPost(post)
         // The returned post is the local copy, not one taken from the reloaded feed.
         loadFeed()
         return post
